circularShow and circularHide always centre their circle on the view being animated. When a container opens because the user taps a button, the circle therefore has no visual link to that button, and the user loses the hint about where the content came from.

Let a caller optionally name another view on screen, so that the circle grows out of it on show and closes onto it on hide. The whole container must stay covered by the circle's full extent, wherever that other view sits. Calls that name no such view must animate exactly as they do today.

Both circular animations compute their centre in the same way: cx is view.width / 2 and cy is view.height / 2. The public functions circularHide and circularShow take only the view to animate, so a caller has no way to ask for a different centre. That is fine for a container that appears on its own, but it is a poor fit for one that opens because a particular control is tapped.

ViewAnimationUtils.createCircularReveal already accepts any centre in the coordinates of the animated view. The limitation therefore lies only in what these functions pass to it. I want an optional second parameter, anchor, on both public functions, and I want to pass it through to startCircularHide and startCircularShow.

I considered letting callers pass raw x and y values instead. That would make every caller convert between the coordinates of two views, which is easy to get wrong as soon as the two have different parents. A caller usually has the button at hand, so a View is the more natural argument, and the conversion can live in one private function.

For the conversion I read getLocationOnScreen for both views, subtract the two positions, and add half the size of the anchor. Screen coordinates do not depend on a common parent, and they still work if the anchor is in another window, for example in a dialog. The result is a Point relative to the animated view, which is what createCircularReveal expects. If the animated view is scaled or rotated, this subtraction is only an approximation, and I accept that.

Moving the centre alone is not enough, because the radius matters as well. The show animation ends at the larger of width and height, and the hide animation starts at the width. From an off-centre origin, such a radius can miss the far corner. On show, the rest of the view would then pop in at the end, and on hide, a piece would vanish on the first frame.

With an anchor I therefore use the distance to the farthest corner. On each axis, that corner is max(origin, size - origin) away, and Math.hypot combines the two values. The formula also holds when the origin lies outside the view. A negative coordinate makes size - origin the larger term, and a coordinate beyond the far edge makes the origin itself the larger term.

As an example, take a container 600 wide and 400 high at screen position (0, 1000), and a button of 100 by 100 at (500, 900). Today the show animation is centred at (300, 200) and grows to 600, and the button plays no part in it. With the button as anchor, the origin becomes (550, -50), the axis distances are 550 and 450, and the radius is about 710.6. The old limit of 600 would leave the bottom left corner uncovered from that origin.

Without an anchor, the same container still gets the centre (300, 200). The show animation still ends at 600 and the hide animation still starts at 600. This matters because AddWaypointFromCoordinatesActivity and RouteDetailFragment call these functions with just one argument. The default value of null keeps those calls compiling, and the fallback branch gives them the same numbers as before.

It is tempting to use the farthest-corner radius for every call, since the existing hide radius is not ideal for tall views. A view 200 wide and 800 high starts its hide at radius 200, while its corners are about 412 from the centre. Correcting that would change how unanchored calls look, which is not what is asked for, so I keep the two existing radii whenever there is no usable anchor.

An anchor may be given but have no useful position, because it is detached or has not been laid out yet. Its reported location would then be meaningless, and the circle would start from an arbitrary point. In that case I treat it as if no anchor were given. The conversion function returns null, and both the centre and the radius fall back together, so the old centre is never combined with the new radius. I do not require the anchor to be visible, because a button that hides itself as it opens a panel still marks the right place.

The visibility rules stay where they are. circularHide still returns early unless the view is VISIBLE, and circularShow still returns early if it already is. The check for an attached view at the top of startCircularShow also stays in front of the new work, so no positions are read for a detached target. An anchor never makes an animation run that would have been skipped before.

Two limits are worth knowing. If the animated view itself has no size yet when circularShow runs, the radius comes from a width and height of zero, with or without an anchor, so such a view is still not revealed properly. Also, when the anchor lies outside the view, the shrinking circle leaves the view's bounds shortly before its radius reaches zero. The view then looks empty for the last moments of the hide, which is the natural effect of closing onto something outside it.

The only new import is android.graphics.Point, for the converted origin. For the arithmetic I stay with Math, since the show code already uses Math.max. The public functions get KDoc that describes the anchor and its fallback, because a caller would otherwise not know that an anchor without a layout is quietly ignored.

A test should pin the numbers down on laid-out views. With the container and button above, the origin should be (550, -50) and the radius about 710.6 in both directions. A call without an anchor, and one with a detached anchor, should both use the centre (300, 200) and the radius 600. A 200 by 800 view hidden without an anchor should still start at 200, which guards the existing behaviour against a well-meant cleanup. Since the computing functions are private, such a test probably has to run on a device or observe the arguments passed to createCircularReveal.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -16,14 +17,22 @@
         Top, Bottom, Left, Right
     }
 
-    private fun startCircularHide(view: View) {
-        val cx = view.width / 2
-        val cy = view.height / 2
+    private fun startCircularHide(view: View, anchor: View?) {
+        val origin = anchorOrigin(view, anchor)
+        val cx = origin?.x ?: view.width / 2
+        val cy = origin?.y ?: view.height / 2
+        // With an anchor the circle starts at the farthest corner, so that no part of the view
+        // vanishes on the first frame.
+        val startRadius = if (origin != null) {
+            coveringRadius(view, origin)
+        } else {
+            view.width.toFloat()
+        }
         val anim = ViewAnimationUtils.createCircularReveal(
             view,
             cx,
             cy,
-            view.width.toFloat(),
+            startRadius,
             0f
         )
         // The view becomes INVISIBLE only at the end, so it stays drawn while the circle shrinks
@@ -37,22 +46,63 @@
         anim.start()
     }
 
-    private fun startCircularShow(view: View) {
+    /**
+     * Get the middle of the anchor in the coordinates of the given view.
+     *
+     * @param view   The view that is shown or hidden.
+     * @param anchor The view to take the position from.
+     * @return `null` if there is no anchor or if it has no usable position.
+     */
+    private fun anchorOrigin(view: View, anchor: View?): Point? {
+        // The location of a detached view, or of one without a layout, is meaningless.
+        if (anchor == null || !anchor.isAttachedToWindow || !anchor.isLaidOut) {
+            return null
+        }
+        // Screen coordinates are used because the anchor may have another parent or window.
+        val viewPos = IntArray(2)
+        val anchorPos = IntArray(2)
+        view.getLocationOnScreen(viewPos)
+        anchor.getLocationOnScreen(anchorPos)
+        return Point(
+            anchorPos[0] - viewPos[0] + anchor.width / 2,
+            anchorPos[1] - viewPos[1] + anchor.height / 2
+        )
+    }
+
+    /**
+     * Get the distance from the origin to the farthest corner of the given view. The origin may
+     * lie outside of the view.
+     */
+    private fun coveringRadius(view: View, origin: Point): Float {
+        val dx = Math.max(origin.x, view.width - origin.x)
+        val dy = Math.max(origin.y, view.height - origin.y)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    private fun startCircularShow(view: View, anchor: View?) {
         // A circular reveal needs an attached view. Otherwise nothing happens and the visibility
         // stays as it was.
         if (!view.isAttachedToWindow) {
             return
         }
         try {
-            val cx = view.width / 2
-            val cy = view.height / 2
+            val origin = anchorOrigin(view, anchor)
+            val cx = origin?.x ?: view.width / 2
+            val cy = origin?.y ?: view.height / 2
+            // With an anchor the circle grows to the farthest corner, so that no part of the view
+            // pops in when the animation ends.
+            val endRadius = if (origin != null) {
+                coveringRadius(view, origin)
+            } else {
+                Math.max(view.width, view.height).toFloat()
+            }
             val anim =
                 ViewAnimationUtils.createCircularReveal(
                     view,
                     cx,
                     cy,
                     0f,
-                    Math.max(view.width, view.height).toFloat()
+                    endRadius
                 )
             // Visibility is set before start so the growing circle is actually seen.
             view.visibility = View.VISIBLE
@@ -62,16 +112,30 @@
         }
     }
 
-    fun circularHide(v: View) {
+    /**
+     * Hide the given view with a shrinking circle if it is visible.
+     *
+     * @param v         The view to operate on.
+     * @param anchor    The view the circle closes onto. If `null`, detached or not laid out, the
+     *                  circle closes onto the middle of [v].
+     */
+    fun circularHide(v: View, anchor: View? = null) {
         // Only a visible view is hidden, so repeated calls do not restart the animation.
         if (v.visibility != View.VISIBLE) return
-        startCircularHide(v)
-    }
-
-    fun circularShow(v: View) {
+        startCircularHide(v, anchor)
+    }
+
+    /**
+     * Show the given view with a growing circle if it is not visible.
+     *
+     * @param v         The view to operate on.
+     * @param anchor    The view the circle grows out of. If `null`, detached or not laid out, the
+     *                  circle grows out of the middle of [v].
+     */
+    fun circularShow(v: View, anchor: View? = null) {
         // An already visible view is left alone.
         if (v.visibility == View.VISIBLE) return
-        startCircularShow(v)
+        startCircularShow(v, anchor)
     }
 
     /**
